The background request behind the relation lists works out what each mode means twice: once to pick the server call and again to pick the fields to read from the reply. The three friend-based modes repeat the same lines in both places. Each mode's request and reply fields should be decided together, so they cannot drift apart. Every list must load exactly as it does today.

The method that loads a page walks the same five mode values twice. The first chain chooses between getFollowers, getFriends and getBlacklist; the second, after the reply is unwrapped, chooses which array to take from the data object and whether to store a total in relationCount. Modes 2, 4 and 5 send an identical getFriends call and read an identical "friends" array, yet each has its own branch in both chains. Anyone who adds a mode or changes a field has to touch two distant spots and keep them in agreement by hand. A mode added only to the first chain compiles, sends its request, and then ends as a type 1 failure because userJsonArray stays null.

I want the mode decided once. The branch that issues the request is the natural place, because the call and the shape of its reply belong together. Each branch also records the name of the array it expects and, where there is one, the name of the total. The parsing step then just reads by those names. Merging modes 2, 4 and 5 inside each chain would be smaller, but it would leave two chains that must still match, which is the real weakness. A table or enum of modes would go further than five integer values justify here.

The one difference among the friend modes needs care. Mode 2 stores friend_num in relationCount, while modes 4 and 5 leave that field alone, and the existing comment says only modes 1 and 2 have a use for it. I keep that by giving the total a name only for mode 2 in the shared branch. The total is still read before the array, so a reply lacking the array throws at the same point, after relationCount has been set.

The null check on userJsonArray can go. An unknown mode leaves response null and already returns ApiResult.of(1) right after the request, so parsing is only reached when an array name has been chosen. From there getJSONArray either returns an array or throws; it never returns null. The check on response itself stays, since it is what handles an unrecognised mode.

Take mode 2 with data holding friend_num 37 and an empty friends array: today the second branch of each chain runs, relationCount becomes 37 and the user list is empty. With the names chosen up front, optInt reads friend_num, giving 37, and the same empty array is taken. With mode 4 and the same data, relationCount is untouched both before and after, and the friends array is read. A mode of 7 makes no request and returns type 1 either way. A test should pin the call, the array and the effect on relationCount for each of the five modes, plus the unknown one. BlackListActivity and FriendActivity both build on this fragment, so modes 1, 2 and 3 deserve the same attention as the friend pickers.

@@ -242,18 +242,22 @@
             try {
                 UserApi userApi = new UserApi(context);
                 HttpResponse response = null;
+                // Names of the user array and of the total in the reply, chosen with the request.
+                String listKey = null;
+                String totalKey = null;
                 // Modes 2, 4 and 5 use the same friends request, and the blacklist request takes
                 // no uid; any other mode leaves response null and ends as type 1.
                 if (mode == 1) {
                     response = userApi.getFollowers(uid, sinceCount);
-                } else if (mode == 2) {
-                    response = userApi.getFriends(uid, sinceCount);
+                    listKey = "followers";
+                    totalKey = "follower_num";
                 } else if (mode == 3) {
                     response = userApi.getBlacklist(sinceCount);
-                } else if (mode == 4) {
+                    listKey = "blacklist";
+                } else if (mode == 2 || mode == 4 || mode == 5) {
                     response = userApi.getFriends(uid, sinceCount);
-                } else if (mode == 5) {
-                    response = userApi.getFriends(uid, sinceCount);
+                    listKey = "friends";
+                    totalKey = mode == 2 ? "friend_num" : null;
                 }
 
                 if (response == null) {
@@ -267,25 +271,12 @@
                 }
 
                 JSONObject jsonData = json.getJSONObject("data");
-                JSONArray userJsonArray = null;
                 // Only modes 1 and 2 read a total into relationCount; onResult uses it only for
                 // those two modes.
-                if (mode == 1) {
-                    relationCount = jsonData.optInt("follower_num");
-                    userJsonArray = jsonData.getJSONArray("followers");
-                } else if (mode == 2) {
-                    relationCount = jsonData.optInt("friend_num");
-                    userJsonArray = jsonData.getJSONArray("friends");
-                } else if (mode == 3) {
-                    userJsonArray = jsonData.getJSONArray("blacklist");
-                } else if (mode == 4) {
-                    userJsonArray = jsonData.getJSONArray("friends");
-                } else if (mode == 5) {
-                    userJsonArray = jsonData.getJSONArray("friends");
-                }
-                if (userJsonArray == null) {
-                    return ApiResult.of(1);
-                }
+                if (totalKey != null) {
+                    relationCount = jsonData.optInt(totalKey);
+                }
+                JSONArray userJsonArray = jsonData.getJSONArray(listKey);
                 List<User> userList = new ArrayList<User>();
                 JSONObject jui;
                 int length = userJsonArray.length();
